At launch, the config response and the user-info response can each come back with code 1007, 408 or 40001, and each one reacts on its own. One rejected login can therefore re-initialize the app twice and show two toasts, or two phone-not-verified dialogs stacked on each other. The splash screen should react once: the first such response shows its message or dialog and re-initializes, and a following one stays silent. If the user info is requested again after an earlier rejection, a failure of that new request must still be handled. All other codes keep their behaviour.

Both observers in `initListener` contain the same three branches. For 1007 and 408 they show the message as a toast and call `BaseApplication.getInstance().initApp()`. For 40001 they call `initApp()` and then show `LoginPhoneNotVerifiedDialog` on the top activity. Neither observer knows whether the other has already done this, and nothing in the branches records it.

That matters because these codes probably describe the state of the login and not of one particular request: the comment in the 40001 branch says the user has to log in again. If the server rejects the login, it is likely to reject it for the config request and for the user-info request alike. For a logged-in user both requests can be in flight during the same launch, so two rejections in a row are a realistic sequence.

Take a config response with code 1007 followed by a user-info response with code 1007. Under the present lines, the config observer shows a toast and calls `initApp()`, and then the user-info observer shows a second toast and calls `initApp()` again. With the new lines, the first response sets `appReinitialized` to true, shows its toast and re-initializes. The second response finds the flag set and returns before it does anything.

The 40001 case is more visible. Today two such responses create two `LoginPhoneNotVerifiedDialog` instances, each shown on whatever `ActivityUtils.getTopActivity()` returns at that moment, so the user may have to close the same dialog twice. Afterwards there is one `initApp()` call and one dialog. The order inside the reaction stays as it is: the toast comes before `initApp()`, and the dialog comes after it.

I could drop the branches from one observer and let the other one react alone. That does not hold up, because the user-info request is only sent when `UserUtils.isLogin` is true, so the config observer may be the only one to receive a rejection. The reverse choice fails too, since the config request can succeed while the user info is refused. Both observers have to keep reacting, and they need to share the knowledge that one of them already has. A boolean on the activity is the smallest thing that gives them this. LiveData calls observers on the main thread, so the flag needs no synchronization.

I move the reactions into two private functions, one for 1007 and 408 and one for 40001, and both check the same flag. Sharing the flag across codes is deliberate: a 408 followed by a 1007 would otherwise still re-initialize twice. The consequence is that the first response decides what the user sees. If 1007 arrives first and 40001 second, the toast appears and the dialog does not. I accept that, because the app has already been re-initialized by then, and an unverified phone number will probably be reported again at the next login. Each function sets the flag before it calls `initApp()`, so a response delivered during that call is ignored as well.

A flag that is set once and never cleared would introduce a new fault. The private `startActivity()` does not always run right at the start; it probably also runs later, for example when the user declines an optional update. Suppose the config response has already returned 1007 by then, the splash screen is still there and `UserUtils.isLogin` is still true. The user info is then requested, and if it also returns 1007, a permanent flag would swallow that answer and leave the user on the splash screen with no reaction. I therefore reset the flag immediately before `mHealthDoctorViewModel.healthMineUserInfo()` is called, so every new request can have its own failure handled.

On a normal launch this reset should do no harm, because the user-info request is probably sent in the same pass as the config request, before any response can be delivered. The flag is also kept per activity instance. `LoginUtils` builds an intent for `SplashActivity`, and an instance created from such an intent begins with the flag at false and reacts normally. What `initApp()` does with the current activity still has to be checked. If it finishes the splash screen, the window for a second reaction is shorter, but the guard remains correct.

The remaining branches stay out of this. Code 200 and the `else` branch are untouched in both observers, so a user-info response with an unknown code still calls `LoginUtils.logout()`, even after a config rejection. The comment above the config `when` describes what 1007, 408 and 40001 do, so it needs a sentence saying that they are skipped once the user-info observer has re-initialized the app.

A test should deliver 1007 through `configData` and then through `healthMineUserInfo`, and expect exactly one toast and one `initApp()` call, and then repeat this in the opposite order. The same pair with 40001 should produce one dialog. A mixed pair, 408 and then 40001, should produce the toast only. The last case is a config rejection, then a fresh user-info request that returns 1007, which has to be handled again.

@@ -66,6 +66,12 @@
     private var advRes: Drawable? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * True once a 1007, 408 or 40001 response has re-initialized the app. Shared by both observers
+     * and reset before each user-info request.
+     */
+    private var appReinitialized = false
+
     override fun getIntentData() {
         // Reads the custom content of the push notification that launched the activity, if there
         // is one; null or empty content leaves App.pushCustomContentEntity untouched.
@@ -175,7 +181,8 @@
                 // Code 200 saves the config only when data is non-null. Codes 1007 and 408 toast
                 // the message and re-initialize the app. Code 40001 re-initializes and shows the
                 // phone-not-verified dialog on the top activity. Any other code toasts the message
-                // only if it is non-empty.
+                // only if it is non-empty. Codes 1007, 408 and 40001 are skipped when the user-info
+                // observer has already re-initialized the app.
                 when (it.code) {
                     200 -> {
                         val config = it.data
@@ -183,20 +190,8 @@
                             viewModel.saveConfigData(config)
                         }
                     }
-                    1007 -> {
-                        ToastUtils.showShort(it.message)
-                        BaseApplication.getInstance().initApp()
-                    }
-                    408 -> {
-                        ToastUtils.showShort(it.message)
-                        BaseApplication.getInstance().initApp()
-                    }
-                    40001 -> {
-                        //手机号未验证
-                        //重新登录
-                        BaseApplication.getInstance().initApp()
-                        LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
-                    }
+                    1007, 408 -> reinitializeWithMessage(it.message)
+                    40001 -> reinitializeForUnverifiedPhone()
                     else -> {
                         if (it.message.isNotEmpty()) {
                             ToastUtils.showShort(it.message)
@@ -230,21 +225,8 @@
                             LoginUtils.logout()
                         }
                     }
-                    1007 -> {
-                        ToastUtils.showShort(msg)
-                        BaseApplication.getInstance().initApp()
-                    }
-                    408 -> {
-                        ToastUtils.showShort(msg)
-                        BaseApplication.getInstance().initApp()
-                    }
-                    40001 -> {
-                        //手机号未验证
-                        //重新登录
-                        BaseApplication.getInstance().initApp()
-                        LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity())
-                            .show()
-                    }
+                    1007, 408 -> reinitializeWithMessage(msg)
+                    40001 -> reinitializeForUnverifiedPhone()
                     else -> {
                         // Unrecognized codes log out, unlike the config observer, which only shows
                         // a toast.
@@ -262,6 +244,32 @@
      */
     internal fun checkAppProcess() {
         checkAppVersion()
+    }
+
+    /**
+     * Handles codes 1007 and 408 from either observer. Only the first rejection takes effect.
+     */
+    private fun reinitializeWithMessage(message: CharSequence?) {
+        if (appReinitialized) {
+            return
+        }
+        appReinitialized = true
+        ToastUtils.showShort(message)
+        BaseApplication.getInstance().initApp()
+    }
+
+    /**
+     * Handles code 40001 from either observer. Only the first rejection takes effect.
+     */
+    private fun reinitializeForUnverifiedPhone() {
+        if (appReinitialized) {
+            return
+        }
+        appReinitialized = true
+        //手机号未验证
+        //重新登录
+        BaseApplication.getInstance().initApp()
+        LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
     }
 
     private fun checkAppVersion() {
@@ -304,6 +312,8 @@
      */
     private fun startActivity() {
         if (UserUtils.isLogin) {
+            // A rejection handled earlier must not hide a failure of this new request.
+            appReinitialized = false
             mHealthDoctorViewModel.healthMineUserInfo()
         } else {
             RouterUtils.startLoginActivity(this)
